The check that decides whether we are running on the vendor's dual-card telephony stack is fragile. The probe runs the vendor class's static initializer just to see whether the class exists. If that class is present but broken, the resulting linkage error escapes to every caller, and it escapes again on each later call. When several threads ask for the first time at once, a thread may also see the "detected" flag without the real answer and report a stock phone as a vendor device. Detection should run once, be thread-safe, and treat an unusable class as absent.

Today isCoolpadDevice keeps its answer in two plain static booleans. isDeviceDetected starts false and isCPDevice starts true. On the first call it runs Class.forName(COOLPAD_INTERFACE_TAG). Only a ClassNotFoundException clears isCPDevice. After that it sets isDeviceDetected and logs the result. Every later call returns isCPDevice once it reads isDeviceDetected as true. Much of the tracker depends on this one answer. The telephony register uses it to choose its listener path, the info classes use it to choose their data source, and the dual factories and isDualCardDevice in this class branch on it.

The first weakness is the probe itself. The one-argument Class.forName loads the class and also initializes it, so the vendor service class's static initializer runs inside our process only so that we can ask whether the class exists. If that initializer throws, the caller gets an ExceptionInInitializerError. If the class is on the path but a class it depends on is missing, the caller gets a NoClassDefFoundError. Neither is a ClassNotFoundException, so neither is caught. The error propagates out of isCoolpadDevice and isDeviceDetected is never set. Every later call probes again, and the JVM now reports the class as erroneous with a fresh NoClassDefFoundError. A partly present vendor framework therefore turns each isCoolpadDevice call into a crash instead of a plain "no".

The second weakness is publication. Neither field is volatile and nothing is synchronized. The memory model allows another thread to see isDeviceDetected as true while it still holds the initial true in isCPDevice. On a stock phone, that thread would get true from isCoolpadDevice. getDualDeviceInfo would then hand out an object for PHONEID_TWO where it should return null, and isDualCardDevice would go on to call CPPhoneProperties.isSignalOrDualPhone(). The initial value of true makes this race worse, because the stale value is the wrong answer for the common case.

For the probe I am switching to the three-argument Class.forName with initialize set to false and the class loader of CoolpadDevice. That is the same loader the one-argument form uses from this class, so the lookup still resolves through the same parent chain. Loading without initializing answers the only question we have, which is whether the class is there, and it leaves the vendor class's static state alone. I also catch LinkageError next to ClassNotFoundException and treat it as "not a vendor device". A class we cannot link is no more usable than one we cannot find. Catching Throwable would be too broad, because it would also swallow things like OutOfMemoryError.

For thread safety I am considering two options. One is to make only isDeviceDetected volatile and keep the unsynchronized check. Writing isCPDevice before the volatile write and reading it after the volatile read does fix visibility. It still lets several threads probe and log at the same time, though, and the order of the two writes then carries the whole correctness argument without any structure to hold it. A single boxed volatile Boolean would also work, but it changes the shape of the two flags that the rest of the class and its comments describe. I choose double-checked locking on a private lock object. The fast path reads the volatile isDeviceDetected with no lock. The slow path takes the lock, checks again, stores the probe result in isCPDevice, and only then sets isDeviceDetected. The probe therefore runs exactly once, and the Log.d line keeps its text and still fires once. I move the probe into a small private helper that returns the boolean directly. With that, isCPDevice no longer needs a starting value that only a failure can clear, and I give it a safe default of false.

The public surface stays the same. The constants, the factory methods, isDualCardDevice and acquireModemAlive keep their signatures and behaviour. isCoolpadDevice still returns a boolean and never throws for a missing class. Callers that test it in an if, or in a conditional expression as the info classes do, get the same answer as today on both stock and vendor devices. The only difference is the broken-vendor case, where they now get false instead of an error.

Two examples show the effect. On a stock phone, the first call catches ClassNotFoundException just as it does today, stores false, logs "CoolpadDevice isCoolpadDevice: false", and getDualDeviceInfo(context, PHONEID_TWO) returns null. Take instead a phone where the vendor class exists but one of its supertypes is missing. Today the first call throws NoClassDefFoundError and so does every call after it. With the change, the first call catches the LinkageError, stores false, logs the same line with false, and later calls return false from the cached flag. A phone with a complete vendor stack still gets true, but the vendor class's static initializer no longer runs during the check.

Some comments have to follow the code. The class header should say that the probe loads without initializing, treats a link failure as absence, and runs once even under concurrent first calls. The old comment in isCoolpadDevice says that isCPDevice starts true and only a failed lookup clears it, which will no longer be true, so I replace it with a note on the volatile ordering. The comment in isDualCardDevice should say that a device whose vendor class fails to link also never reaches the property call.

A test should pin down three things. With the vendor class absent, the method returns false and the probe runs only once across repeated calls. When the lookup raises a LinkageError, the method returns false, the error does not escape, and later calls stay false. When many threads make the first call at the same moment on a stock configuration, every one of them gets false and the log line appears once.

@@ -1,6 +1,8 @@
 /*
  * Detects once whether the vendor telephony interface class can be loaded and caches the answer in
- * two static flags, which the dual factory methods and isDualCardDevice consult. getDeviceInfo and
+ * two static flags, which the dual factory methods and isDualCardDevice consult. The probe loads the
+ * class without initializing it, counts a class that is present but fails to link as absent, and
+ * runs at most once even when several threads ask at the same time. getDeviceInfo and
  * getSubscriberInfo always build objects for slot one. The dual variants build them for the
  * requested slot, except that on a device without that class they return null for PHONEID_TWO.
  * Dual-card status can only be true when the vendor class exists.
@@ -19,8 +21,11 @@
 
     private static final String TAG = "CoolpadDevice";
     private static final String COOLPAD_INTERFACE_TAG = "com.zenlalio.android.internal.telephony.PhoneModeService";
-    private static boolean isDeviceDetected = false;
-    private static boolean isCPDevice = true;
+    private static final Object DETECT_LOCK = new Object();
+    // isDeviceDetected is volatile and is written only after isCPDevice holds the probe result, so a
+    // thread that reads it as true also sees the probed isCPDevice.
+    private static volatile boolean isDeviceDetected = false;
+    private static boolean isCPDevice = false;
 
     public static CoolpadDeviceInfo getDeviceInfo(Context context) {
         return new CoolpadDeviceInfo(context, PHONEID_ONE);
@@ -55,8 +60,8 @@
     public static boolean isDualCardDevice() {
         boolean ret = false;
         if (isCoolpadDevice()) {
-            // True only when the vendor property call returns more than 1; a stock device never
-            // reaches this call and gets false.
+            // True only when the vendor property call returns more than 1; a stock device, or one
+            // whose vendor class fails to link, never reaches this call and gets false.
             ret = (CPPhoneProperties.isSignalOrDualPhone() > 1);
         }
 
@@ -69,17 +74,30 @@
             return isCPDevice;
         }
 
+        synchronized (DETECT_LOCK) {
+            // Another thread may have finished the probe while this one waited for the lock.
+            if (!isDeviceDetected) {
+                isCPDevice = probeCoolpadInterface();
+                isDeviceDetected = true;
+                Log.d(TAG, "CoolpadDevice isCoolpadDevice: " + isCPDevice);
+            }
+            return isCPDevice;
+        }
+    }
+
+    private static boolean probeCoolpadInterface() {
         try {
-            Class.forName(COOLPAD_INTERFACE_TAG);
+            // Load without initializing: only the presence of the class matters here, and its
+            // static initializer must not run in this process just to answer that.
+            Class.forName(COOLPAD_INTERFACE_TAG, false, CoolpadDevice.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException ignored) {
-            // isCPDevice starts true, so only a failed lookup clears it, and it is not rechecked
-            // once isDeviceDetected is set.
-            isCPDevice = false;
+            return false;
+        } catch (LinkageError e) {
+            // The class is on the path but cannot be linked, so it is as unusable as a missing one.
+            Log.w(TAG, "CoolpadDevice interface present but unusable", e);
+            return false;
         }
-
-        isDeviceDetected = true;
-        Log.d(TAG, "CoolpadDevice isCoolpadDevice: " + isCPDevice);
-        return isCPDevice;
     }
 
     public static void acquireModemAlive(int on, int phoneId) {
